Durations of an hour or more come out wrong when the time pattern has no hours field: the whole hours silently vanish, so a 61-minute length reads like a one-minute one. Such durations should show their full length in minutes. Shorter durations and patterns with hours must keep their current output.

`TimeUtils.formatDuration` treats a duration as a moment in time: it builds a `Date` from `millis` and formats it in UTC with `SimpleDateFormat`. In such a format the minutes field is the minute within the hour, so it never exceeds 59. When the pattern has no hours field, nothing shows the missing hours. With "mm:ss", 75_000 gives "01:15", which is right, but 3_675_000 also gives "01:15", although it is 61 minutes and 15 seconds. The player formats its ad duration with exactly this pattern, so a long item would show a believable but false length.

I could switch to an "HH:mm:ss" pattern for long durations, but then the function would ignore the layout the caller chose. Instead I keep the pattern and let its minutes field carry the total. `SimpleDateFormat` copies digits in a pattern as they are, so I can put the total minutes in place of the run of `m` letters before the format is built. With "mm:ss", 3_675_000 then gives "61:15" and 4_500_000 gives "75:00", where today it gives "15:00".

Quoted text needs care, because a pattern such as "mm 'min'" contains an `m` that is not a field, and a quoted `h` is not an hours field either. The search for an hours field therefore ignores quoted parts, and the replacement returns them untouched. The total is padded to the width of the minutes field. Negative input is still clamped to zero, now before the pattern is examined, so both steps work on the same value.

Below one hour, or with any of `H`, `h`, `K` or `k` as a field, the pattern is passed on unchanged and the result stays as it is. A test should pin down 3_599_000 as "59:59" and 3_600_000 as "60:00" with "mm:ss", 3_675_000 as "01:01:15" with "HH:mm:ss", a negative value as "00:00", and one pattern with quoted text above an hour.

@@ -89,11 +89,27 @@
 }
 
 object TimeUtils {
-    /** Formats a duration in ms with a time pattern, e.g. 75_000 with "mm:ss" gives "01:15". */
+    private val QUOTED = Regex("'[^']*'")
+    private val QUOTED_OR_MINUTES = Regex("'[^']*'|m+")
+
+    /**
+     * Formats a duration in ms with a time pattern, e.g. 75_000 with "mm:ss" gives "01:15".
+     * Without an hours field the minutes run on past 59, e.g. 3_675_000 gives "61:15".
+     */
     fun formatDuration(millis: Long, pattern: String): String {
-        val format = SimpleDateFormat(pattern, Locale.US)
+        val duration = millis.coerceAtLeast(0L)
+        val format = SimpleDateFormat(withTotalMinutes(pattern, duration), Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(millis.coerceAtLeast(0L)))
+        return format.format(Date(duration))
+    }
+
+    private fun withTotalMinutes(pattern: String, duration: Long): String {
+        val hasHours = pattern.replace(QUOTED, "").any { it in "HhKk" }
+        if (hasHours || duration < 3_600_000L) return pattern
+        val minutes = (duration / 60_000L).toString()
+        return QUOTED_OR_MINUTES.replace(pattern) { match ->
+            if (match.value.startsWith("'")) match.value else minutes.padStart(match.value.length, '0')
+        }
     }
 }
 
